The display name of a reserved attribute group such as ENTITY_ID or COMMON_ATTRIBUTES can only be had in the default locale of the running JVM. A process that serves people in several languages has no way to show these group names in each reader's own language. Callers should be able to ask a structured attribute descriptor for its display name in a locale they choose, and asking for one language must not influence what anyone else gets. The existing call without a locale has to keep its present results, and names outside the reserved set should still come back unchanged.

Today getDisplayName() compares the name with six reserved values and, on a match, hands it to getLocalizedString. That method fills the resourceBundle field once, using Locale.getDefault(), and reads the token from it. The locale is therefore never something a caller can influence. The only lever is the process-wide default, and even that stops working for an instance once its bundle is loaded, as the comment beside the load says.

The need follows from that. A descriptor describes an event's structure and has no language of its own, while the person reading the name does. So the locale belongs to the question, and I want an overload, getDisplayName(Locale), beside the existing method. A locale stored on the descriptor through a setter would be the other obvious shape, but two readers sharing one descriptor would then overwrite each other's choice, which is exactly what must not happen.

The resourceBundle field is the trap here. If the new path filled or read it, a first request in French would leave a French bundle behind for every later call without a locale, or a bundle already loaded for the default would answer the French request. I keep the field strictly for the default locale and let the new method obtain its bundle per call. ResourceBundle.getBundle has its own cache in the standard library, so I see no reason to build a map of bundles here.

To stop the two public methods drifting apart, I move the reserved-name test into a private hasReservedName, the bundle name into a private loadBundle, and the lookup with its MissingResourceException fallback into a private lookUp. Both paths then agree on which names are localized, where the texts come from and what happens when a key is missing. The comments about the field and about the default locale need adjusting, since they would otherwise speak for every lookup.

Take a descriptor named ENTITY_ID in a JVM whose default is US English. Under the present lines getDisplayName() yields the bundle's text for that default, or ENTITY_ID itself if the key is absent, and no call exists that would yield French. Under the new lines that call gives the same answer, while getDisplayName(Locale.FRENCH) reads the key from the bundle resolved for French. A descriptor named MY_GROUP returns MY_GROUP from both methods, because it is not one of the six names and no bundle is touched.

Three edge cases deserve a word. When no bundle exists for the requested locale, the standard search tries the default locale before the base bundle, so a reader may still see the default language; I accept that and document it, because it is how ResourceBundle behaves everywhere. A null locale makes getBundle throw a NullPointerException for reserved names, so the Javadoc states that the argument must not be null. A descriptor without a name fails in the new method just as it does in the old one.

Existing callers that use getDisplayName() with no argument still compile and get what they get now. The new method takes a parameter and carries no @XmlElement, so it should add nothing to the XML form. One thing still has to be checked: if instances are kept in Java-serialized form across releases and no explicit serialVersionUID is declared, a new public method changes the computed one.

A test should ask one ENTITY_ID descriptor for a name in a specific locale first and then without a locale, and confirm that the second answer matches that of a fresh descriptor; the reverse order matters just as much. It should also pin that an unreserved name passes through for any locale, and that a reserved key missing from the bundle comes back as the token. Which translations actually ship has to be checked before asserting any particular text.

@@ -4,7 +4,8 @@
  * climbs those parent links to build a colon-separated name path, and equals, hashCode and
  * toString all use that path. As a result, two groups with the same chain of names match
  * regardless of their type or children. getDisplayName localizes only a fixed set of reserved
- * group names through a lazily loaded resource bundle and returns any other name unchanged.
+ * group names through a resource bundle, in the default locale or in one the caller passes, and
+ * returns any other name unchanged.
  */
 package oracle.csi;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Filled on the first localized lookup and then reused; transient keeps it out of serialized
-     * state, so it reloads after deserialization.
+     * Bundle for the default locale, filled on the first lookup that names no locale and then
+     * reused; transient keeps it out of serialized state, so it reloads after deserialization.
      */
     transient ResourceBundle resourceBundle = null;
 
@@ -74,17 +75,33 @@
 
     @XmlElement
     public String getDisplayName() {
+        if (hasReservedName()) {
+            return getLocalizedString(m_name);
+        }
+        return m_name;
+    }
+
+    /**
+     * Display name in the given locale, which must not be null. If there is no bundle for that
+     * locale, the standard ResourceBundle search falls back to the default locale and then to the
+     * base bundle.
+     */
+    public String getDisplayName(Locale locale) {
+        if (hasReservedName()) {
+            return lookUp(loadBundle(locale), m_name);
+        }
+        return m_name;
+    }
+
+    private boolean hasReservedName() {
         // Requires a non-null name, which the no-argument constructor does not provide; only these
         // six reserved names go through the bundle.
-        if (m_name.equals("COMMON_ATTRIBUTES") ||
+        return m_name.equals("COMMON_ATTRIBUTES") ||
             m_name.equals("CUSTOM_ATTRIBUTES") ||
             m_name.equals("ENTITY_ID") ||
             m_name.equals("CONTAINER") ||
             m_name.equals("ACTOR_ID") ||
-            m_name.equals("ARTIFACT_ATTRIBUTES")) {
-            return getLocalizedString(m_name);
-        }
-        return m_name;
+            m_name.equals("ARTIFACT_ATTRIBUTES");
     }
 
     @Override
@@ -149,17 +166,24 @@
         if (token == null)
             return null;
 
+        // The bundle is bound to the default locale at first use, so a later change of default
+        // locale does not affect lookups on this instance that name no locale.
+        if (resourceBundle == null)
+            resourceBundle = loadBundle(Locale.getDefault());
+
+        return lookUp(resourceBundle, token);
+    }
+
+    private static ResourceBundle loadBundle(Locale locale) {
+        return ResourceBundle.getBundle("oracle.ocs.event.service.EventMsgIDRB",
+                                        locale);
+    }
+
+    private static String lookUp(ResourceBundle bundle, String token) {
         String val = null;
 
-        // The bundle is bound to the default locale at first use, so a later change of default
-        // locale does not affect this instance.
-        if (resourceBundle == null)
-            resourceBundle =
-                    ResourceBundle.getBundle("oracle.ocs.event.service.EventMsgIDRB",
-                                             Locale.getDefault());
-
         try {
-            val = resourceBundle.getString(token);
+            val = bundle.getString(token);
         } catch (MissingResourceException mre) {
             // A key missing from the bundle falls back to the token itself, so the display name is
             // never null for a non-null token.
